When a signed request hits the Cloudflare challenge (a 403 with the bypass header), the callback only fires an app-wide broadcast and never tells the subclass, so a screen waiting on that call cannot stop its spinner or show an error. Subclasses need a way to react per call while the broadcast stays the default.

Today the Cloudflare branch of onResponse requires a 403 whose cf-chl-bypass header contains "1". It reports the exception to Crashlytics, logs the request as a failure with cloudflareErrorMessage, and then calls the private sendServiceFailedBroadcast. Neither onCallSuccess nor onCallFailure is called. For the anonymous subclasses in the address, checkout, profile and other API clients, that means the domain callback they wrap never hears back. Any loading state tied to that request stays open, and the only signal is an intent that a global receiver may or may not handle.

I want a protected hook that takes the call and the response, with a default body that sends the broadcast. onResponse calls this hook in place of the private method. Every existing subclass keeps exactly today's behaviour because none overrides the hook. A subclass that cares can override it and route to onCallFailure, for example with a DeliveryException built from cloudflareErrorMessage, calling super if it still wants the broadcast. I prefer this to routing the challenge straight to onCallFailure for everyone: that would change what every caller receives, and the file states the broadcast behaviour as intended. A boolean option passed to the constructor would be the other choice, but it would touch every call site and still fix the outcome as one of only two forms.

The Crashlytics report and the failure logging stay in onResponse ahead of the hook, so tracking does not depend on whether a subclass calls super. The branch does not touch pendingCalls or securityStatus, and the hook gets no access to them, so the OAuth sequence is unaffected. A test should pin two things down. First, a 403 with the header "1" and no override still sends one broadcast and calls no handler. Second, an override receives the same call and a response with code 403.

Take a 403 whose header is "1". Now and after the change with no override, the request is logged as (endpoint, false, 403, "Cloudflare Challenge Error") and a broadcast goes out with SERVICE_FAILED_DATA true. With an override that fails the call, the same logging happens and the subclass's onCallFailure runs instead of the broadcast. A 403 without the header still falls through to the body check as before.

@@ -83,7 +83,7 @@
             Crashlytics.logException(new DeliveryException("ServerRespondUnexpected"));
             logRequest(endpoint,false,response.code(),cloudflareErrorMessage);
 
-            sendServiceFailedBroadcast();
+            onCloudflareChallenge(call, response);
         }
         else if (response.body() == null) {
             logRequest(endpoint,false,response.code(),unexpectedBodyMessage);
@@ -185,6 +185,17 @@
 
     protected abstract void onCallFailure(Call<T> call, Throwable error);
 
+    /**
+     * Called when a request is answered with the Cloudflare challenge (403 with the bypass
+     * header). The request has already been reported and tracked as a failure. By default
+     * neither onCallSuccess nor onCallFailure is called and an app-wide broadcast is sent;
+     * subclasses may override this to fail the call themselves, calling super to keep the
+     * broadcast.
+     */
+    protected void onCloudflareChallenge(Call<T> call, Response<T> response) {
+        sendServiceFailedBroadcast();
+    }
+
     private void sendServiceFailedBroadcast() {
         Intent i = new Intent("INTERNAL_SERVICE");
         i.putExtra("SERVICE_FAILED_DATA", true);
